The stored posting status can end up belonging to the wrong account or the wrong moment. An answer that arrives after a logout refills the store that was just reset. After an account switch, the old account's answer is saved under the new user id, and nothing refreshes the status for the new account. With overlapping updates, a slow old answer or failure can overwrite a newer server answer. The stored status should always describe the logged-in account and its newest server answer. Switching accounts while logged in should clear the status and force an update, reported with the login position. Every finished request should still send its update event.

The stored status decides whether a user sees the blocking hint, so it has to describe the account that is logged in now. At present it describes whichever request finished last. Each call to updateLocalUgcAccountStatus that is not skipped launches a coroutine in its own new scope and returns at once. When the answer arrives, the coroutine writes it to UgcAccountStatusStore without checking whether anything has changed in the meantime.

The most visible symptom is the user id. The success path passes settingsPipe.userId to updateStatus after the response has been parsed, and the catch block does the same for the fallback. Both therefore read the id at the end of the request, not at its start. If the account changes while the request is running, the answer for one account is stored under the id of another.

Suppose account 101 starts an update, the user switches to account 202, and the server then answers with status 5 for account 101. Today the store receives user id 202 with status 5, and showInvalidHint treats 5 as a status that forbids posting. Account 202 can thus be stopped because of account 101. The reverse is possible too: a harmless status from the first account can hide a restriction on the second.

Logout has a similar problem. The observer of loginStatus calls UgcAccountStatusStore.reset() when the value becomes false, but a request that is already running knows nothing about that. Its answer arrives after the reset and fills the store again. The order of events alone decides whether the reset has any lasting effect.

The third case needs no account change at all. Overlapping updates are normal: I know that the program asks for an unforced update both at launch and on the publish click, and a login forces another one. If the first request is slow, its older answer lands after the newer one and wins. An older request that fails late is worse, because its fallback replaces a real server answer with an entry that has only a user id.

My approach is to give each update an identity before it is launched. PendingUpdate holds a number and the user id, and startUpdate creates it on the calling thread under updateLock. Taking the number inside the coroutine would order the updates by when the dispatcher happens to run them, which is not the order of the calls. The same object then goes to whichever function writes the outcome, so both paths store update.userId.

The decision to write rests on lastSettledUpdate. An outcome is outdated when its number is not above that value, when nobody is logged in, or when its user id differs from the current one. Storing a server answer moves lastSettledUpdate to that update's number. A reset moves it to lastStartedUpdate, which rules out every request that is already running. That also covers a logout followed by a login to the same account, where comparing user ids alone would let the old answer through.

A fallback deliberately does not move lastSettledUpdate. Say updates 1 and 2 overlap, and update 2 fails first while update 1 succeeds afterwards. The fallback is written, lastSettledUpdate is still 0, and the answer of update 1 is then stored because 1 is above 0. A real answer from a slightly older request is more useful than a placeholder from a newer one. If I advanced the value on failure, that answer would be thrown away.

With the opposite order, update 2 succeeds with status 5 and update 1 finishes later with status 0. Today the store ends with 0. With the new check, lastSettledUpdate is 2 when update 1 finishes, so its answer is dropped and the store keeps 5. The same comparison drops the fallback if update 1 fails at that point. A newer update that fails after an older success still writes its fallback, as it does today; I am not changing that policy here.

Dropping the old account's answer is only half of the fix, because something has to fetch the status of the new account. StatusRefreshListener only assigns settingsPipe.isLogin to loginStatus, and the observer does nothing when both values are true. A direct switch from 101 to 202 therefore triggers no refresh. I remember the last handled account in handledUserId, and when a refresh reports a different id while loginStatus is already true, I reset the store and force an update with Position.POS_LOGIN. Reusing that position avoids a new value in the events, and its comment has to mention the switch.

The observer's login branch records handledUserId as well. loginStatus is a public property, so other code could set it before the listener runs. Without that assignment, the next refresh could mistake an ordinary login for a switch and fetch twice. The new fields sit above loginStatus and the init block, so they have their values before the listener is registered.

The check and the write must happen as one step, because the reset probably runs on a different thread from the API dispatcher. If the check passed and a logout reset the store just before the write, the original problem would return in a smaller window. Both store functions and resetLocalStatus therefore hold updateLock. The network call stays outside it, so a slow request blocks nobody. The settingsPipe getters are read while the lock is held; they are probably plain reads, but it is worth checking that they do not wait on a lock held during listener callbacks.

I considered cancelling the previous job instead. Cancellation would not help if the fetch blocks its thread, and it would lose the older answer in the case where the newer request fails. It could also suppress the update event of a cancelled request. With the check at write time, each request still runs to its end and sends its event with the same values as today, whether or not its outcome is stored. The server fields and the argument order passed to updateStatus also stay the same.

Tests should control when each request finishes and then look at the store. The cases worth pinning down are a late answer after logout, a switch from 101 to 202 with the old answer still pending, a logout and login to the same account, and two updates finishing in reverse order with the older one succeeding and failing. One more should let the newer update fail first and confirm that the older server answer is still stored. The switch case should also expect exactly one forced update with the login position, and a repeated refresh for the same account should start none. In all of these, the number of events should equal the number of finished requests.

@@ -1,11 +1,14 @@
 /*
  * Keeps the locally stored posting status in sync with the server and opens the blocking hint when
  * that status forbids posting. Login changes reported through AccountDataManager flow into
- * loginStatus, whose observer forces a refresh on login and resets the store on logout.
+ * loginStatus, whose observer forces a refresh on login and resets the store on logout. A switch
+ * to another account while logged in resets the store and forces a refresh as well.
  * updateLocalUgcAccountStatus checks the login state and whether the store says an update is due.
  * It then fetches the precheck endpoint on the API dispatcher, writes the result into
  * UgcAccountStatusStore and sends an update event; any failure writes a fallback instead.
- * showInvalidHint reads the stored status, so it reflects the last completed update.
+ * An outcome is written only while the account it was requested for is still logged in, the store
+ * has not been reset since, and no later update has stored a server answer.
+ * showInvalidHint reads the stored status, so it reflects the last outcome that was written.
  */
 package com.ss.android.application.communitystatus
 
@@ -37,7 +40,7 @@
      */
     enum class Position(val value: String) {
         POS_LAUNCH("launch"),                       // 启动
-        POS_LOGIN("login"),                         // 登录（包括启动 -> 登录）
+        POS_LOGIN("login"),                         // 登录（包括启动 -> 登录、切换账号）
         POS_UGC_PUBLISH_CLICK("ugc_publish_click"), // 发布按钮点击
         POS_POST("post")                            // 发布接口
     }
@@ -67,17 +70,39 @@
      */
     private val settingsPipe = AccountDataManager.getInstance()
 
+    /**
+     * Guards the two update numbers below together with the store writes that depend on them.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Number of the update started last; the first update gets 1.
+     */
+    private var lastStartedUpdate = 0L
+
+    /**
+     * Updates up to this number may no longer write to the store. It moves when a server answer is
+     * stored and when the store is reset, but not when a fallback is written.
+     */
+    private var lastSettledUpdate = 0L
+
+    /**
+     * The account of the last login or account switch that was handled here.
+     */
+    private var handledUserId = settingsPipe.userId
+
     // 是否登录，登录状态发生变化会触发重新拉取状态
     var loginStatus: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             ALog.e("ugc_account_status", "Login status changed -> isLogin=$newValue")
             when {
                 newValue -> {
+                    handledUserId = settingsPipe.userId
                     updateLocalUgcAccountStatus(true, Position.POS_LOGIN)
                 }
                 else -> {
                     ALog.e("ugc_account_status", "Reset local account status")
-                    UgcAccountStatusStore.reset()
+                    resetLocalStatus()
                 }
             }
         }
@@ -90,7 +115,29 @@
     }
 
     /**
+     * Clears the store and shuts out every update that is still running, so that a late answer
+     * cannot fill the store again.
+     */
+    private fun resetLocalStatus() {
+        synchronized(updateLock) {
+            lastSettledUpdate = lastStartedUpdate
+            UgcAccountStatusStore.reset()
+        }
+    }
+
+    /**
+     * Replaces the status of the previous account when the user changes without a logout between.
+     */
+    private fun onAccountSwitched() {
+        ALog.e("ugc_account_status", "Account switched -> reset and update local account status")
+        handledUserId = settingsPipe.userId
+        resetLocalStatus()
+        updateLocalUgcAccountStatus(true, Position.POS_LOGIN)
+    }
+
+    /**
      * 更新投稿状态
+     * 如果请求期间退出登录、切换账号，或更晚的请求已写入服务端结果，则本次结果不再写入
      * @param forceUpdate 是否需要强制更新（否则会根据结账时间做判断）
      * @param position 触发更新的位置
      */
@@ -113,8 +160,10 @@
             return
         }
 
-        // Each call launches in its own new scope and returns at once, so the store changes later
-        // and overlapping calls each write to it.
+        // Each call launches in its own new scope and returns at once, so the store changes later.
+        // The update is numbered before the launch, so overlapping calls are ordered by when they
+        // were made and not by when they run.
+        val update = startUpdate()
         CoroutineScope(ThreadPools.getApiDispatcher()).launch {
             ALog.e("ugc_account_status", "start to update status")
             try {
@@ -137,15 +186,9 @@
 
                 // 保存接口返回的状态
                 val result = body.data!!
-                // The current user id is stored together with the server fields, and the event
-                // that follows reports a null status as 0.
-                UgcAccountStatusStore.updateStatus(
-                    settingsPipe.userId,
-                    result.status,
-                    result.limitDate,
-                    result.limitCountMax,
-                    result.limitCountRemaining,
-                )
+                // An outdated answer is not stored. The event that follows is sent either way and
+                // reports a null status as 0.
+                storeServerStatus(update, result)
 
                 // 埋点
                 UgcAccountStatusUpdateEvent(
@@ -160,12 +203,12 @@
                 // Every exception, including the two thrown above, is handled the same way.
                 ALog.e("ugc_account_status", e.toString())
 
-                // The store is then updated with only the user id, and the event reports status 0
-                // with isRequestSuccess 0.
+                // The store is then updated with only the user id, unless this update is outdated,
+                // and the event reports status 0 with isRequestSuccess 0.
                 ALog.e("ugc_account_status", "update from server failed, use local test data")
 
                 // 接口不可用时的兜底行为
-                UgcAccountStatusStore.updateStatus(settingsPipe.userId)
+                storeFallbackStatus(update)
 
                 // 埋点
                 UgcAccountStatusUpdateEvent(
@@ -180,6 +223,54 @@
         }
     }
 
+    private fun startUpdate(): PendingUpdate {
+        synchronized(updateLock) {
+            lastStartedUpdate++
+            return PendingUpdate(lastStartedUpdate)
+        }
+    }
+
+    /**
+     * Whether the outcome of the update must not reach the store any more; call it with updateLock
+     * held.
+     */
+    private fun isOutdated(update: PendingUpdate): Boolean {
+        return update.number <= lastSettledUpdate
+                || !settingsPipe.isLogin
+                || update.userId != settingsPipe.userId
+    }
+
+    private fun storeServerStatus(update: PendingUpdate, result: UgcAccountStatusResp) {
+        synchronized(updateLock) {
+            if (isOutdated(update)) {
+                ALog.e("ugc_account_status", "drop outdated server status")
+                return
+            }
+            UgcAccountStatusStore.updateStatus(
+                update.userId,
+                result.status,
+                result.limitDate,
+                result.limitCountMax,
+                result.limitCountRemaining,
+            )
+            lastSettledUpdate = update.number
+        }
+    }
+
+    /**
+     * Leaves lastSettledUpdate alone, so an earlier update that still succeeds can replace the
+     * fallback with a real answer.
+     */
+    private fun storeFallbackStatus(update: PendingUpdate) {
+        synchronized(updateLock) {
+            if (isOutdated(update)) {
+                ALog.e("ugc_account_status", "drop outdated fallback status")
+                return
+            }
+            UgcAccountStatusStore.updateStatus(update.userId)
+        }
+    }
+
     /**
      * Opens the hint when the stored status is one that forbids posting (the hint's types 5 to 7);
      * true when it did.
@@ -200,8 +291,12 @@
 
     private object StatusRefreshListener : AccountRefreshListener {
         override fun onAccountRefresh(forceRefresh: Boolean, type: Int, accountInfo: AccountInfo?) {
-            // Every account refresh re-reads the login state; the observable reacts only when the
-            // value actually changes.
+            // The observable reacts only when the login state actually changes, so a new account
+            // without a logout in between is handled separately.
+            if (loginStatus && settingsPipe.isLogin && settingsPipe.userId != handledUserId) {
+                onAccountSwitched()
+                return
+            }
             loginStatus = settingsPipe.isLogin
         }
     }
@@ -212,4 +307,11 @@
      */
     class BaseRespTypeToken : TypeToken<BaseResp<UgcAccountStatusResp>>()
 
+    /**
+     * One started update: its place in the order of updates and the account it was started for.
+     */
+    private class PendingUpdate(val number: Long) {
+        val userId = settingsPipe.userId
+    }
+
 }
